The registry can fail its outstanding pending results and task sources, but it offers no way to ask whether any exist. Callers should be able to check this first, for all entries or only the flagged ones, without failing anything or digging through the maps.

Today the only operation the registry offers over its tracked entries is cancelAll, and it is destructive: it walks the entries and, for each task source that passes the includeAll-or-flag test, calls trySetException with a StatusFailure. Code that only wants to know whether work is outstanding, say before deciding to shut something down, has to read the maps and repeat that test itself. I know that CallbackBridge already takes both maps straight out of a registry, so reaching inside is an established habit that I would rather not encourage for this question.

I add a read-only query, hasPending, taking the same includeAll argument as cancelAll, so the two share one meaning of which entries matter. With includeAll true, any entry in either map is enough; otherwise some entry must carry a true flag. Having cancelAll return a count is the other obvious route, but that answers only after the entries have been failed, which is too late. Copying the maps first is not needed either: no callbacks run here, and isEmpty and containsValue are each a single call, which the synchronized maps already guard.

Take a registry holding one task source flagged false and nothing else. Now, cancelAll(false, status) leaves it alone and the caller learns nothing; hasPending(false) gives false and hasPending(true) gives true. If the flag is true instead, both give true, and the task source is untouched.

The answer is a snapshot. The two maps are asked one after the other, so an entry arriving in between can be missed, and weak keys can vanish at any time. A source whose task has finished but which is still in its map counts as well, so I say both things in the comment. The class description also gains a mention of the query. A test should pin down the empty registry, each map on its own with both flag values, and that asking leaves a task incomplete.

@@ -1,8 +1,9 @@
 /*
  * Holds two maps whose use depends on the constructor. The no-argument form makes synchronized
  * weak-key maps from pending results and task sources to a Boolean flag, and cancelAll reads them
- * to fail those entries with a status. The two-argument form keeps given maps for the lookup
- * methods, which return the mapped value or throw GeneralSecurityException naming the missing key.
+ * to fail those entries with a status, while hasPending only tells whether there are any. The
+ * two-argument form keeps given maps for the lookup methods, which return the mapped value or
+ * throw GeneralSecurityException naming the missing key.
  */
 package ir.tapsell.plus;
 
@@ -63,6 +64,19 @@
     }
 
     /**
+     * Tells whether cancelAll with the same includeAll would find an entry to act on. An entry that
+     * has already finished still counts while it is in its map. The maps are asked one after the
+     * other, each under its own lock, so the answer is only a snapshot.
+     */
+    public boolean hasPending(boolean includeAll) {
+        if (includeAll) {
+            return !this.protoByEnum.isEmpty() || !this.enumByObject.isEmpty();
+        }
+        return this.protoByEnum.containsValue(Boolean.TRUE)
+                || this.enumByObject.containsValue(Boolean.TRUE);
+    }
+
+    /**
      * A key mapped to null counts as missing; objectToEnum and toEnum perform the same lookup.
      */
     public Enum objectToEnum(Object obj) throws GeneralSecurityException {
